When a render pass starts on a texture that is behind the decoder, only one waiting frame is pulled in, so the picture can still lag. That frame also never shows up in the frame accounting, so the next update believes it is still waiting. A starting pass should catch up as far as the waiting frames allow, and every frame it consumes should be accounted for once.

When _beginRender finds the texture's timestamp older than getLastPts, it calls updateTexImage once, rereads the timestamp and moves on. Two things go wrong there. One call latches at most one frame, so with several queued the texture can still be older than the decoder's last frame, which is the very condition the branch is meant to cure. And m_FrameRenderCount is not touched, although a frame has left the queue. The update path computes passedFrames as m_FrameAvailableCount minus m_FrameRenderCount, so it goes on treating that frame as one still to drain.

Take a texture at 100000 µs, a last PTS of 166000, frames for 133000 and 166000 in the queue, and counts of 7 available and 5 rendered. Today the pass shows 133000 and the render count stays at 5, so passedFrames comes out as 2 while only one frame is queued. With the new lines the pass latches both, ends on 166000, and the count reaches 7, so passedFrames is 0. If the queue is empty instead, updateTexImage leaves the timestamp where it was, the loop stops after that single call and the count does not move, which is right because nothing was consumed.

The obvious smaller fix is to increment the count after the existing call. I don't want that, because the call may find nothing to latch, and the count would then run ahead for good and hide a later frame. Looping on the difference between the two counts is not enough either: the available count is raised by a callback that can run after the frame is already in the queue, so a frame that is ready could be missed. A changed timestamp is the evidence I have that a frame was really taken, so _latchNextFrame compares it before and after and counts only then. I compare the raw nanosecond value, so the division by 1000 cannot hide a small step.

Latching ahead of the callback means passedFrames can briefly be negative. It settles once the callback raises the available count, and the comment beside the subtraction should say so. Two consecutive frames with an identical timestamp look like no progress: the loop stops and the second goes uncounted, which is no worse than today. I read getLastPts once before the loop so the target does not move while the pass catches up. An exception from updateTexImage still lands in the existing catch, and currTime then matches the last frame that was latched, so the crop lookup stays consistent with the image.

A test should pin down three cases: two queued frames behind the last PTS, where both are latched and counted; an empty queue, where the count is unchanged; and a frame latched before its callback, where the difference returns to zero once the callback has run. This probably needs a device or a stand-in for SurfaceTexture, since the logic depends on its timestamps.

@@ -263,7 +263,8 @@
 
         m_locks[decoderIndex].lock();
         // Frames that have arrived but have not been consumed. For example, 7 available and 4
-        // rendered gives 3 frames to drain.
+        // rendered gives 3 frames to drain. The result is negative for a moment when beginRender
+        // has latched a frame whose frame-available callback has not run yet.
         int passedFrames = m_FrameAvailableCount[decoderIndex] - m_FrameRenderCount[decoderIndex];
         // SurfaceTexture timestamps are in nanoseconds, so dividing by 1000 gives microseconds,
         // the unit the decoder's PTS values are compared in.
@@ -323,6 +324,22 @@
         return cropwh;
     }
 
+    /**
+     * Latches the next queued frame, if there is one, and counts it as rendered so that
+     * updateRenderData does not try to drain it again. Returns false when the image did not change.
+     * The caller must hold the decoder's lock and have its SurfaceTexture attached.
+     */
+    protected boolean _latchNextFrame(int decoderIndex) {
+        long oldTime = m_surfaceTextures[decoderIndex].getTimestamp();
+        m_surfaceTextures[decoderIndex].updateTexImage();
+        // With an empty queue updateTexImage keeps the current image, and its timestamp with it.
+        if (m_surfaceTextures[decoderIndex].getTimestamp() == oldTime) {
+            return false;
+        }
+        m_FrameRenderCount[decoderIndex]++;
+        return true;
+    }
+
     public void _releaseToken(int token) {
         if (token == 0 || token == -1) return;
 
@@ -381,11 +398,11 @@
         long currTime = m_surfaceTextures[decoderIndex].getTimestamp() / 1000;
         try {
             m_surfaceTextures[decoderIndex].attachToGLContext(renderToTexture);
-            // the texture is older than the decoder's last frame: pull the newer one in
-            if (currTime < m_decoders[decoderIndex].getLastPts()) {
-                m_surfaceTextures[decoderIndex].updateTexImage();
-                long curr = m_surfaceTextures[decoderIndex].getTimestamp() / 1000;
-                currTime = curr;
+            // while the texture is older than the decoder's last frame, pull newer ones in until it
+            // has caught up or no queued frame is left
+            long lastPts = m_decoders[decoderIndex].getLastPts();
+            while (currTime < lastPts && _latchNextFrame(decoderIndex)) {
+                currTime = m_surfaceTextures[decoderIndex].getTimestamp() / 1000;
             }
 
         } catch (Exception e) {
